The checks in the permission, dialog and toast tests can pass when they should fail. The toast test asserts while work may still be waiting on the main looper, so a toast shown that way would go unseen. The dialog test only compares the combined event list at the very end and never checks that a click or cancel closes its dialog. The permission test never confirms that a request was actually recorded. Each test should check its state after every step, once pending main-looper work has run, so a wrong, repeated or late event fails at the step that causes it.

The permission and dialog tests work the same way. They collect events as strings in the shared seen list and compare that list to the expected sequence. The dialog test idles the main looper once, just before its final assertion. The toast test never idles it. The permission test neither idles nor checks anything between the two results it feeds to the helper. So every test only learns what the helpers did overall, never what happened at a given step. One test can also pass without having observed anything at all.

The toast case is the clearest. The test calls showToast with no context and then asserts at once that ShadowToast.getLatestToast() is null. If showToast hands the actual show call to the main looper instead of running it inline, the toast has not been shown yet when the assertion runs. The test then passes whether or not the missing context is honoured. The dialog test's own comment says button clicks and cancel are delivered as messages on the main looper. Posting through the looper is therefore a pattern these helpers already rely on, and showToast probably could use it too. The fix is to idle the main looper before asserting. I also want to assert that ShadowToast.shownToastCount() is zero, not just that the latest toast is null, so a toast recorded in any form is caught.

In the dialog test, the single idle at the end delivers all three events at once. Take a dialog whose positive button reaches onPositiveClick but never closes the dialog. The present test passes, because seen still ends up as positive, negative, cancel. Or take a negative click that fires both onNegativeClick and onCancel. That ends in positive, negative, cancel, cancel, which fails, but only at the very end, with no hint of which dialog caused it. I want to idle after each event and compare seen to the prefix expected so far: positive alone, then positive and negative, then all three. After each event I also want to assert that the dialog is no longer showing. A button click on an AlertDialog should close it, and so should cancel().

That needs a reference to the third dialog. Today the test builds it and calls cancel() on it in one expression, so its state can't be checked afterwards. I'll assign it to the dialog variable with the same cast the second dialog already uses, and call cancel() on that. I also want to assert isShowing() on the second and third dialogs before using them, as the first one already does. The comment says buildDialog is expected to show the dialog as well. Today that is only checked indirectly, through getButton not returning null, and for the cancelled dialog not at all.

The permission test takes the last recorded request from the shadow activity and reads its requestedPermissions straight away. If the helper never called through to the activity, that call gives null. The test then dies with a NullPointerException inside the assertion instead of a plain failure saying no request was made. Adding assertNotNull(request) makes that failure clear.

After the request, and before any result, I want seen to be empty. The final assertion already demands exactly granted followed by the denial, so an event fired at request time is already forbidden. Checking here only moves the failure to the step that causes it.

Then, after the granted result, seen must be exactly granted. After the denied result it must be the full pair, as now. I idle the main looper after each result as well. If the helper delivers callbacks through a handler, the test should wait for them rather than fail falsely. If it calls them inline, the idle does nothing.

A worked example shows the gain. Suppose the helper mixed up the two outcomes. Today the only signal is that the final list reads "denied android.permission.CAMERA", "granted" instead of the other order. With the new checks the test fails right after the first result: it expected a list holding only "granted" and got one holding only "denied android.permission.CAMERA". Now suppose the helper unregisters the callback after the first result. The existing comment says it must not. Today the final list is just granted and the failure message shows that single entry against the expected pair. With the new checks the first step passes and the second fails. That points exactly at the lost registration, which the comment warns about.

I considered other ways to tighten these tests. One was to add a case feeding the helper a result with a different request code. Another was a toast case that does pass a context. Both would test new behaviour rather than sharpen what is already claimed. For the toast, I also can't tell from the call shape which null argument is the context, so a positive case would rest on guesswork. Keeping the existing scenarios and checking each step fixes the vacuous and late checks without broadening what the tests assume about the helpers.

No check is dropped or loosened. The final assertion of each test stays word for word, and the new assertions only add intermediate states that the final ones already imply. The one exception is the dismissal checks in the dialog test, which state a new expectation: that an event closes its dialog. I'll write that down in the comment next to the idles. The comment about idling needs rewording because the looper is now idled after each event, not once before the assertion.

The header comment says each test compares the order of its events at the end. That will no longer be true, so I'll reword it to say the list is checked after every step, with the main looper idled first. The comment before the two permission results also gets a sentence on why the list is checked after each one.

The new imports are assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order with the static imports already there. ShadowToast.shownToastCount, Looper.getMainLooper and shadowOf are all part of libraries the file already uses, and the idle call is the same one the dialog test already makes. Nothing outside the test file changes. Its names and the helpers' APIs are used exactly as before.

@@ -3,12 +3,15 @@
  * PermissionHelper must pass a camera request to the activity and send each result to the matching
  * callback method. Dialogs built from a DialogConfig must send button clicks and cancel to its
  * listener. A toast with no context must show nothing. Each test logs events as strings in the
- * shared seen list and compares their order at the end; JUnit makes a new instance for each test,
- * so the list starts empty.
+ * shared seen list and checks it after every step, with the main looper idled first, so a wrong,
+ * repeated or late event fails at the step that causes it; JUnit makes a new instance for each
+ * test, so the list starts empty.
  */
 package permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,21 @@
         // Robolectric records the request instead of showing a system prompt; its request code is
         // handed back so the helper can match the result to this request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
-        // Both results go to the same request, and the assertion expects both to arrive, so the
-        // callback must stay registered after the first result.
+        // Making the request alone must not reach the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+        // Both results go to the same request, and the assertions expect both to arrive, so the
+        // callback must stay registered after the first result. The list is checked after each
+        // result, so a grant reported as a denial, or a result reported twice, fails right there.
         helper.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("granted"), seen);
         helper.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("granted", "denied " + Manifest.permission.CAMERA), seen);
     }
 
@@ -100,20 +111,35 @@
         AlertDialog dialog = (AlertDialog) new DialogFactory().createDialog(config);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Button clicks and cancel reach the listener as messages on the main looper, so it is
+        // idled after each event to deliver it before checking what the listener has seen so far.
+        // Each event is also expected to close the dialog it happened on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("positive"), seen);
+        assertFalse(dialog.isShowing());
         // A fresh dialog for each event, built by the static method, which the test expects to
         // show the dialog as well.
         dialog = (AlertDialog) DialogFactory.buildDialog(config);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        DialogFactory.buildDialog(config).cancel();
-        // Button clicks and cancel reach the listener as messages on the main looper, so it is
-        // idled to deliver them before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("positive", "negative"), seen);
+        assertFalse(dialog.isShowing());
+        dialog = (AlertDialog) DialogFactory.buildDialog(config);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("positive", "negative", "cancel"), seen);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void toastWithoutAContextIsSkipped() {
         new DialogFactory().showToast(Toast.LENGTH_SHORT, null, null, "title", null, 0);
+        // A toast may be shown through a message on the main looper, so it is idled first;
+        // otherwise the checks below could pass before anything had a chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
